The login-flow test only ever submits well-formed forms. It never checks that the registration dialog turns away two passwords that differ or an unticked agreement box. It also never checks that the password fetch dialog turns away a mismatched confirmation. A regression there could create accounts or reset passwords from bad input while this test still passes. The test should show that each bad submission keeps its dialog open before the good submission goes ahead.

Today the test fills the RegisterDialog correctly in one pass: both password boxes get "abc12345", the agreement box is ticked, and OK is pressed, after which it waits for RegSucessDlg. The FetchPswDlg path is filled the same way, with "newpass99" in both boxes, and it waits for the changepswOK toast. Nothing exercises the checks a user runs into most often: a confirmation that does not match the password, and forgetting the agreement box. Those checks guard account creation and password reset, and this is the only test walking these dialogs, so a regression there would go unnoticed.

I want to add the refusals inside the existing flow rather than as a separate test. Each dialog needs an SMS code that the portal has actually sent, and the surrounding flow already pays for that through idleUntil and smsTo. Reusing the dialog that is already open and filled keeps the cost down. It also means the successful path right after the refusals runs on the same dialog, which proves the dialog recovers once the input is fixed.

For registration, the first attempt sets the second password box to "abc12349" against "abc12345" with the box ticked. OK must leave the dialog showing, so I assert reg.isShowing(). Then the second box is corrected to "abc12345" and the agreement box is unticked, and OK must again be refused. Finally the box is ticked and OK proceeds as before. For the fetch dialog, the first attempt puts "newpass98" in the second box against "newpass99", and fetch.isShowing() must still hold. The second box is then corrected and the existing submit and toast wait follow. isShowing is plain Dialog API on classes the file already uses, so no new import is needed.

These checks are most likely local validation done before any portal request, so reading isShowing straight after performClick is the right moment. If a check were instead left to the portal, the dialog would still be open at that instant and the assertion alone would be weak. The rest of the flow still backs it up, though. If the mismatched registration had gone through, the corrected submit would probably hit an existing "newviewer", and waitForDialog for RegSucessDlg would not succeed. If the mismatched fetch had reset zhangsan's password to "newpass98", it is unclear whether the corrected fetch could go through again with the same code. In either case the later logins pin down which password is really stored.

The outcome for the example input is as follows. Today, "abc12345" and "abc12349" are never tried. With the change, that pair must leave RegisterDialog open, an unticked box must do the same, and only the third press reaches RegSucessDlg. Likewise "newpass99" with "newpass98" must leave FetchPswDlg open before the matching pair produces the changepswOK toast. No existing assertion is loosened, and the login checks for zhangsan and newviewer stay as they are.

@@ -59,9 +59,18 @@
 		assertTrue(StartDriver.idleUntil(() -> portal.smsTo("13900000009") != null));
 		((EditText) reg.findViewById(R.id.etDlgToken)).setText(portal.smsTo("13900000009"));
 		((EditText) reg.findViewById(R.id.etDlgPasswd)).setText("abc12345");
+		((EditText) reg.findViewById(R.id.etDlgPasswd2)).setText("abc12349");
+		((CheckBox) reg.findViewById(R.id.chkboxDlg)).setChecked(true);
+		// Passwords that differ are refused: OK leaves the dialog open.
+		reg.findViewById(R.id.btnOk).performClick();
+		assertTrue(reg.isShowing());
 		((EditText) reg.findViewById(R.id.etDlgPasswd2)).setText("abc12345");
+		// Without the agreement box ticked, OK is refused as well.
+		((CheckBox) reg.findViewById(R.id.chkboxDlg)).setChecked(false);
+		reg.findViewById(R.id.btnOk).performClick();
+		assertTrue(reg.isShowing());
+		// The agreement box is ticked before OK.
 		((CheckBox) reg.findViewById(R.id.chkboxDlg)).setChecked(true);
-		// The agreement box is ticked before OK.
 		reg.findViewById(R.id.btnOk).performClick();
 		RegSucessDlg ok = MenuDriver.waitForDialog(RegSucessDlg.class);
 		ok.findViewById(R.id.btnOk).performClick();
@@ -80,6 +89,10 @@
 		assertTrue(StartDriver.idleUntil(() -> portal.smsTo("13800000002") != null));
 		((EditText) fetch.findViewById(R.id.etDlgToken)).setText(portal.smsTo("13800000002"));
 		((EditText) fetch.findViewById(R.id.etDlgPasswd)).setText("newpass99");
+		((EditText) fetch.findViewById(R.id.etDlgPasswd2)).setText("newpass98");
+		// A confirmation that differs is refused: OK leaves the dialog open.
+		fetch.findViewById(R.id.btnOk).performClick();
+		assertTrue(fetch.isShowing());
 		((EditText) fetch.findViewById(R.id.etDlgPasswd2)).setText("newpass99");
 		fetch.findViewById(R.id.btnOk).performClick();
 		// waitForToast is true once the password-changed toast shows.
